The repayment plan screen has no way to recover when loading fails. A network error or a non-OK code just closes the loading dialog and leaves a blank list. An unreadable reply does the same, without even a message. An empty plan looks exactly like a failed one. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, empty, failed or showing a plan. It should let the user reload in place from the empty or failed state. A reload must not duplicate rows already shown.

Today the screen fires one request from initData through requestRecords. The callback does one of three things. On the OK code it turns each element of "data" into a ReturnedMoneyModel, appends it to records, and sets a fresh ReturnedMoneyAdapter on the list. On any other code it shows the server's msg as a toast. On a JSONException it only prints the stack trace. onFailure dismisses the dialog and nothing else. In every unhappy path the user ends up with an empty ListView and, apart from the toast for a non-OK code, no hint of why, and nothing on screen can start the request again.

The same blank result appears on the OK path when "data" is missing or has no elements. The comment there admits that the list just shows empty. So a plan with no repayments and a broken connection look identical. That is the real gap: the screen cannot tell the user its state, and it cannot retry.

I cannot add anything to the layout resource from here, and R.id only offers returned_money_lv. So the status has to live in a view I build in code. A ListView footer fits well. It scrolls with the rows, it needs no layout change, and it sits under the last repayment row. A TextView built in initView is enough. I give it padding scaled by the display density and centred gravity, so it reads as a status line rather than a data row. I add it with addFooterView(view, null, false), so the list does not treat it as a selectable item. The TextView gets its own click listener, so taps on it still work.

Older ListView versions only show headers and footers once an adapter has been set. They also require footers to be added before setAdapter. So initView now sets an adapter over the still-empty records right after adding the footer. The success path keeps doing what it does today: it builds a new ReturnedMoneyAdapter over records and calls setAdapter. Calling setAdapter again after the footer exists is allowed, and the footer stays. I could have switched to reusing one adapter and calling notifyDataSetChanged. That depends on how ReturnedMoneyAdapter holds its list, which is probably a plain reference but still has to be checked. Keeping the existing setAdapter call avoids that question.

The footer has four states, kept as private int constants: loading, empty, failed and done. A small updateFooter method sets the text for each. The loading text says the plan is loading. The empty text says there is no plan and invites a refresh. The failed text says loading failed and invites a retry. The done state shows the number of rows, as "共 N 期回款计划". The strings are Chinese to match the title already set in initView. The click listener only calls requestRecords in the empty and failed states. A tap during loading, or on the row count, does nothing.

Retrying brings back the problem the old comment pointed out: records is only ever appended to. With a single request per screen that never showed. With reloads, an OK reply after an earlier OK reply would stack a second copy of the plan under the first. So the OK branch now clears records before it walks the array. The comments saying records is never cleared, and that the loop appends after earlier rows, become false and are removed. The header comment changes from "appended" to say the reply replaces the earlier rows, and it mentions the footer.

Clearing at that point is safe. The only call in onSuccess that throws JSONException is the new JSONObject(response) at the top, and that runs before the clear. optJSONArray, optJSONObject and optString do not throw. So a bad reply can never leave records half cleared while the old adapter still points at it.

Two reloads must not run at once. Otherwise two OK replies could each clear and refill records, and the loading dialog would be shown twice while dismissed once per reply. I add a loading flag. requestRecords returns early while it is set. Otherwise it sets the flag and moves the footer to the loading state before the existing JSON building and post. Both onSuccess and onFailure reset the flag first. That way any later branch, including the JSONException catch, leaves the screen ready for another try.

The branches map onto footer states as follows. OK with rows gives done. OK with no rows gives empty. A non-OK code keeps the existing toast of msg and adds failed. A JSONException keeps printStackTrace and adds failed. onFailure keeps dismissLoadingDialog and adds failed. The list keeps whatever rows it had, so the onFailure comment stays true once it also mentions the footer. The request itself does not change: same userid and orderId fields, same Constants.REPAYMENT_PLAN, same "InvestmentVo" name, same request code 0. The server sees nothing new.

For example, take a reply with code OK and a "data" array of three objects. Today that gives three rows and nothing else. With the change it gives the same three rows, and the footer reads "共 3 期回款计划". Now take a reply whose body is not JSON. Today the dialog closes, the list stays blank, and only the log records anything. With the change the list stays blank, but the footer says loading failed and that a tap retries. The tap posts the same request again.

Next, a retry that succeeds after an earlier success. That path is not reachable from the footer, but it could come from later code. Today it would show six rows for a three-element plan. With the clear it shows three. An OK reply with "data": [] gives an empty list today and the empty footer with a refresh prompt after the change.

Some things stay as they are. If the "id" extra is missing, orderId is null and the key drops out of the request, exactly as the existing comment says. That is outside the scope of this task. The null-intent finish in initData is untouched. The field mapping inside the loop is untouched. The onClick switch still has no cases and still passes every click to BaseActivity.onClick, because the footer has its own listener and no id. Opening the screen with an "id" extra still just starts the activity, and it still becomes the current activity, so existing navigation checks hold.

A test should pin down several things. The footer reads the loading text right after creation. An OK reply with N elements shows N rows and the count text. An OK reply with an empty array shows the empty text. A non-OK code, a malformed body and onFailure each show the failed text. Tapping the failed footer sends exactly one new request, even if tapped twice quickly. And a second OK reply leaves N rows, not 2N.

The new imports are android.view.Gravity, for centring the footer text, and android.widget.TextView, for the footer itself. Nothing else outside the file is needed. getResources, getDisplayMetrics, addFooterView and setOnClickListener are all plain framework calls.

@@ -2,15 +2,18 @@
  * Shows the repayment plan for one order, whose id comes in the "id" extra. initView creates the
  * empty record list and finds the ListView before initData posts the plan request, so the callback
  * can fill them. On the OK result code, each element of the "data" array becomes a
- * ReturnedMoneyModel and is appended to records. A new adapter is then set on the list, and other
- * codes show the server's msg.
+ * ReturnedMoneyModel and the reply replaces the rows held in records. A new adapter is then set on
+ * the list, and other codes show the server's msg. A footer under the list shows whether the plan
+ * is loading, empty, failed or loaded, and from the empty or failed state a tap loads it again.
  */
 package com.cyvotia.android.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.Request;
 
@@ -36,6 +39,14 @@
     private ReturnedMoneyAdapter adapter;
     private String orderId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    private TextView footerView;
+    private int footerState = STATE_LOADING;
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,48 @@
         setLeftClickListener();
         records = new ArrayList<ReturnedMoneyModel>();
         listView = (ListView) findViewById(R.id.returned_money_lv);
-
-
+        // The footer must be added before the first setAdapter, and older lists only show it once
+        // an adapter is set, so an adapter over the empty records is set right away.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
+        adapter = new ReturnedMoneyAdapter(records, this);
+        listView.setAdapter(adapter);
+
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed plan can be loaded again from the footer.
+                if (footerState == STATE_EMPTY || footerState == STATE_FAILED) {
+                    requestRecords();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerView.setText("正在加载回款计划…");
+                break;
+            case STATE_EMPTY:
+                footerView.setText("暂无回款计划，点击刷新");
+                break;
+            case STATE_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("共 " + records.size() + " 期回款计划");
+                break;
+        }
     }
 
     @Override
@@ -71,6 +122,12 @@
     }
 
     private void requestRecords() {
+        // Only one request runs at a time, so two replies never refill records together.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateFooter(STATE_LOADING);
         JSONObject data = new JSONObject();
         try {
             data.put("userid", UserAccount.userId);
@@ -88,6 +145,7 @@
 
         @Override
         public void onSuccess(int requestCode, String response) {
+            loading = false;
             dismissLoadingDialog();
 
             try {
@@ -96,8 +154,10 @@
 
                 if (HttpRequest.ResultCode.OK.code.equals(code)) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    // Every successful reply replaces the plan shown, so a reload does not repeat rows.
+                    records.clear();
                     // A missing or empty array adds no rows, but the adapter is still set, so the
-                    // list shows empty.
+                    // list shows empty and the footer offers a reload.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
@@ -108,27 +168,30 @@
                             model.setReturnAmount(object.optString("periods"));
                             model.setReturnStatus(object.optString("principalMonth"));
                             model.setReturnReason(object.optString("accrualMounth"));
-                            // records is only appended to, never cleared, so every successful
-                            // reply adds its rows after the earlier ones.
                             records.add(model);
 
                         }
                     }
                     adapter = new ReturnedMoneyAdapter(records, ReturnedMoneyActivity.this);
                     listView.setAdapter(adapter);
+                    updateFooter(records.isEmpty() ? STATE_EMPTY : STATE_DONE);
                 } else {
                     showToast(jsonObject.optString("msg"));
+                    updateFooter(STATE_FAILED);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                updateFooter(STATE_FAILED);
             }
         }
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
-            // On failure the dialog closes and the list stays as it was.
+            // On failure the dialog closes, the list stays as it was and the footer offers a retry.
+            loading = false;
             dismissLoadingDialog();
+            updateFooter(STATE_FAILED);
         }
     };
 
